Creating a dispute always retries a failed call twice, ten seconds apart, and the screen that starts it has no say. On a dead connection the user watches the loading indicator for at least twenty seconds of waiting. If only the reply was lost, each repeat may also file the same dispute again. A screen should be able to choose how many times the call is repeated and how long to wait between attempts, including no repeats at all. Reject negative values. Screens that choose nothing must keep today's two retries and ten seconds.

The retry behaviour sits in one expression, `new RetryWithDelay(2, 10)`, inside `addDispute`. Both numbers are literals, so every dispute gets the same treatment whatever screen sends it. The header comment confirms how to read them: up to two retries, ten seconds apart. Nothing in the presenter lets a caller influence either figure, and that is the gap I want to close.

The fixed figures matter because of what surrounds them. `view.showLoading()` runs before the call is made, and the `doOnError` hook sits after `retryWhen`, so it fires only once the retries are used up. With a connection that fails immediately, the sequence today is an attempt, ten seconds, an attempt, ten seconds, a third attempt, and only then the error hook. That is twenty seconds of pure waiting under a loading indicator, plus whatever the attempts take themselves.

The second concern is specific to this operation. It creates a record, so repeating it is not as harmless as repeating a read. If the server stores the dispute but the response never arrives, the client sees an error and sends the same body again. Whether the server recognises such repeats still has to be checked; if it does not, the user probably ends up with duplicates. A screen that prefers to fail fast and let the user decide needs a way to ask for zero retries.

I could simply lower the literals, but that changes behaviour for every existing user of the presenter on a guess about what suits them. I could also give `addDispute` extra parameters, yet the retry choice belongs to the screen and not to each request, and the activity already calls it with just the request. A setter on the presenter, `setDisputeRetry`, keeps the constructor and the signature of `addDispute` exactly as they are. Its values live in two fields that start from named defaults of 2 and 10, so a caller that never touches the setter builds the same `RetryWithDelay` as before.

Timing needs a clear rule. `addDispute` creates a fresh `RetryWithDelay` each time it runs, reading the fields at that moment, and the fields are plain ints. A change made while a dispute is being sent therefore cannot disturb that call; it applies from the next one. I state this in the method's comment, because someone might otherwise expect the setter to cut a running retry short.

Some values show the difference. With no configuration, `addDispute` passes 2 and 10 under both the present and the new code: up to three attempts, twenty seconds of waiting. After `setDisputeRetry(1, 3)` it passes 1 and 3, so a persistent failure ends after two attempts and three seconds of waiting. After `setDisputeRetry(0, 0)` the first failure should be final and the loading indicator goes away without any pause. Today neither of those two outcomes can be had.

Negative numbers have no sensible meaning for either argument, and handing them on would leave the outcome to the library. I reject them with an `IllegalArgumentException` at the setter, where the mistake is made, and check both before storing either, so a refused call leaves the earlier settings whole. Zero is valid for both: no retries, or retries without a pause. I set no upper limit, since nothing here suggests a right one. The header comment also has to change, because it promises two retries ten seconds apart as a fixed fact.

A test should pin the default first: an API that always fails is called three times when nothing is configured. Then zero retries should give one call and a hidden loading indicator, and one retry should give two calls. I also want a check that `setDisputeRetry(-1, 10)` and `setDisputeRetry(2, -1)` throw and leave the former values in force. The zero case deserves particular care, because it relies on `RetryWithDelay` passing the first error straight through, which I expect but should confirm.

@@ -1,7 +1,8 @@
 /*
  * Creates a dispute through CommodityApi and returns the created record to the view. addDispute
- * turns the DisputeRequest into JSON, shows loading, retries the call up to twice 10 seconds
- * apart, and hides loading either in onNext or in the doOnError hook after a final failure.
+ * turns the DisputeRequest into JSON, shows loading, retries a failed call, and hides loading
+ * either in onNext or in the doOnError hook after a final failure. By default the call is retried
+ * up to twice, 10 seconds apart; setDisputeRetry changes both figures.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -26,6 +27,15 @@
 
 public class DisputePresenter extends BasePresenter<DisputeCreateMvp.DisputeCreateApi, DisputeCreateMvp.DisputeCreateView> {
 
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Read once per addDispute, so a call that is already running is not affected by a change.
+     */
+    private int disputeRetryCount = DEFAULT_RETRY_COUNT;
+    private int disputeRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     public DisputePresenter(Context context, DisputeCreateMvp.DisputeCreateView view) {
         super(new CommodityApi(), view, context);
     }
@@ -35,13 +45,33 @@
         super.handleResponseError(context, e);
     }
 
+    /**
+     * Sets how often a failed dispute call is repeated and how long to wait before each repeat.
+     * Applies from the next addDispute on. Every repeat sends the same dispute again, so a screen
+     * that must not risk a second record can pass 0 retries and let the user decide.
+     *
+     * @param retryCount   repeats after the first attempt, 0 for none
+     * @param delaySeconds wait before each repeat, in seconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDisputeRetry(int retryCount, int delaySeconds) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        disputeRetryCount = retryCount;
+        disputeRetryDelaySeconds = delaySeconds;
+    }
+
     public void addDispute(DisputeRequest request) {
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(request));
         view.showLoading();
         model.addDispute(body)
-                .retryWhen(new RetryWithDelay(2, 10))
+                .retryWhen(new RetryWithDelay(disputeRetryCount, disputeRetryDelaySeconds))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
                 .doOnError(throwable -> onDisputeError(throwable))
